The defaults for number, colour, duration, size, edge insets, slide direction, unit and font weight can only be read as Expression objects, or out of a TypeHelper. Code that just needs the plain value, for instance 300 for the duration, must evaluate a constant expression or repeat the literal, and a repeated literal can drift from the real default. Make these plain values readable from DivDefaults, from Kotlin and Java alike, and keep each one and the defaults built on it in agreement. All existing fields must keep their names, types and values.

DivDefaults holds its defaults in wrapped form. defaultDuration is an Expression<Long> built from the literal 300L, defaultSize is an Expression<Long> built from 12L, and defaultEdgeInsets is an EdgeInsets2 built from four such expressions. That form suits code that handles expressions, but the number itself exists only as a literal inside a call to Expression.constant. Code that wants a plain Long has to evaluate an expression that can never change, or write 300L again and hope that nobody edits the default here.

The enum defaults have the same gap, and they are also written out twice. AnimationType.SLIDE appears in defaultSlideDirection and again in animationTypeHelper, SizeUnit.SP appears in defaultUnit and in unitTypeHelper, and FontWeight.REGULAR appears in defaultFontWeight and in fontWeightHelper. Nothing ties the two mentions together. If someone changes defaultUnit to another unit and overlooks unitTypeHelper, the file still compiles, and the expression and the helper then disagree about the default.

I want one plain declaration for each of these values, with the wrapped fields built from it. The alternative is to add plain fields beside the expressions and leave the literals where they are. That would give callers what they need, but it would add another copy of every value, so the drift I want to prevent could happen inside this very class. Accessor functions that evaluate the expressions would avoid the copy, but they would do work at run time to recover something that is known when the class is compiled.

The Int and Long values can be const val. Kotlin compiles a const val in a companion to a public static field on the enclosing class, so Java reads DivDefaults.defaultDurationValue just as it reads the JvmField members, and both languages can use it where a compile-time constant is required. An enum entry cannot be a const val, so the three enum values are JvmField properties like their neighbours. I keep camelCase names and add the suffix Value, because the existing constants here are camelCase and the pairing of defaultSize with defaultSizeValue is then obvious. The file header says that each field is a JvmField, which stops being true, so it has to mention const val as well.

Order matters for the enum values. A companion initialises its properties from top to bottom, so defaultFontWeightValue has to be declared above defaultFontWeight and fontWeightHelper. I put all the plain values at the top of the companion, which satisfies this for every user, and a comment there states the reason so that a later reshuffle does not ignore it. The const values do not depend on initialisation order, but they belong in the same group.

The edge insets need some care with naming. The first and last constructor arguments are 6 and the two middle ones are 8, and these lines do not say which side each position stands for. I therefore name the values by position, defaultEdgeInsetOuterValue for the first and last and defaultEdgeInsetMiddleValue for the two between them, and the comment spells that out. A name based on horizontal or vertical would be a guess about EdgeInsets2. I also leave defaultMinInt as it is, because its name already tells the reader that it wraps Int.MIN_VALUE.

fontWeightListHelper keeps taking the first declared FontWeight. Its default follows the declaration order of the enum, which is a different rule from REGULAR, and pointing it at defaultFontWeightValue could change what it falls back to. Its comment does need mending, however, since it says that fontWeightHelper names REGULAR explicitly, and after this change the helper reaches REGULAR through defaultFontWeightValue.

Two examples show the effect. Today a Java caller that wants the default duration as a number gets an Expression from DivDefaults.defaultDuration and has to evaluate it to reach 300. Afterwards DivDefaults.defaultDurationValue is the long 300 directly, and defaultDuration still yields 300 because it wraps that constant. For the unit, defaultUnit yields SP and unitTypeHelper is created with SP, both before and after; the difference is that both now take it from defaultUnitValue, so one edit moves them together. One consequence of const val is that callers have the number inlined when they are compiled, so a later change to a default needs those callers to be rebuilt.

A test should pin the literal values: -9120, -872415232, 300, 12, 6 and 8, together with SLIDE, SP and REGULAR. It should then check that each expression evaluates to its plain counterpart, and that the four insets come out as 6, 8, 8 and 6 in constructor order. Reading one const value and one enum value from a Java test would also confirm that both appear as static fields on DivDefaults.

@@ -1,8 +1,8 @@
 /*
- * Shared constants for div parsing. These include fixed Expression values, TypeHelpers that pair a
- * default enum value with a check from TypeChecks or TabTypeChecks, and five validators built by
- * SizeValidatorFactory. Each field is a JvmField on the companion, so Java code reads it as a
- * static field with no getter.
+ * Shared constants for div parsing. These include fixed Expression values, the plain values behind
+ * most of them, TypeHelpers that pair a default enum value with a check from TypeChecks or
+ * TabTypeChecks, and five validators built by SizeValidatorFactory. Each field is a const val or a
+ * JvmField on the companion, so Java code reads it as a static field with no getter.
  */
 package unnamed
 
@@ -14,24 +14,44 @@
  */
 abstract class DivDefaults {
     companion object {
+        /*
+         * Plain default values, for code that needs the value itself and not an Expression. The
+         * fields below are built from them, so they must stay above those fields: the companion
+         * initialises its properties from top to bottom.
+         */
+        const val defaultNumberValue: Int = -9120
+        const val defaultColorValue: Int = -872415232
+        const val defaultDurationValue: Long = 300L
+        const val defaultSizeValue: Long = 12L
+        /** The first and last constructor arguments of defaultEdgeInsets. */
+        const val defaultEdgeInsetOuterValue: Long = 6L
+        /** The two middle constructor arguments of defaultEdgeInsets. */
+        const val defaultEdgeInsetMiddleValue: Long = 8L
+        @JvmField
+        val defaultSlideDirectionValue: AnimationType = AnimationType.SLIDE
+        @JvmField
+        val defaultUnitValue: SizeUnit = SizeUnit.SP
+        @JvmField
+        val defaultFontWeightValue: FontWeight = FontWeight.REGULAR
+
         /**
          * Expression.constant wraps a fixed value, so this field yields -9120 on every evaluation
          * and reads no variables.
          */
         @JvmField
-        val defaultNumber: Expression<Int> = Expression.constant(-9120)
+        val defaultNumber: Expression<Int> = Expression.constant(defaultNumberValue)
         @JvmField
-        val defaultColor: Expression<Int> = Expression.constant(-872415232)
+        val defaultColor: Expression<Int> = Expression.constant(defaultColorValue)
         @JvmField
-        val defaultDuration: Expression<Long> = Expression.constant(300L)
+        val defaultDuration: Expression<Long> = Expression.constant(defaultDurationValue)
         @JvmField
-        val defaultSlideDirection: Expression<AnimationType> = Expression.constant(AnimationType.SLIDE)
+        val defaultSlideDirection: Expression<AnimationType> = Expression.constant(defaultSlideDirectionValue)
         @JvmField
-        val defaultSize: Expression<Long> = Expression.constant(12L)
+        val defaultSize: Expression<Long> = Expression.constant(defaultSizeValue)
         @JvmField
-        val defaultUnit: Expression<SizeUnit> = Expression.constant(SizeUnit.SP)
+        val defaultUnit: Expression<SizeUnit> = Expression.constant(defaultUnitValue)
         @JvmField
-        val defaultFontWeight: Expression<FontWeight> = Expression.constant(FontWeight.REGULAR)
+        val defaultFontWeight: Expression<FontWeight> = Expression.constant(defaultFontWeightValue)
         @JvmField
         val defaultMinInt: Expression<Int> = Expression.constant(Int.MIN_VALUE)
         @JvmField
@@ -44,23 +64,24 @@
          */
         @JvmField
         val defaultEdgeInsets: EdgeInsets2 = EdgeInsets2(
-                Expression.constant(6L),
-                Expression.constant(8L),
-                Expression.constant(8L),
-                Expression.constant(6L)
+                Expression.constant(defaultEdgeInsetOuterValue),
+                Expression.constant(defaultEdgeInsetMiddleValue),
+                Expression.constant(defaultEdgeInsetMiddleValue),
+                Expression.constant(defaultEdgeInsetOuterValue)
         )
         /**
          * The default here is whichever FontWeight is declared first, so reordering that enum
-         * silently changes it. fontWeightHelper names REGULAR explicitly instead.
+         * silently changes it. fontWeightHelper uses defaultFontWeightValue, which names REGULAR
+         * explicitly, instead.
          */
         @JvmField
         val fontWeightListHelper: TypeHelper<FontWeight> = TypeHelper.from(FontWeight.values().first(), TypeChecks.fontWeightListCheck)
         @JvmField
-        val animationTypeHelper: TypeHelper<AnimationType> = TypeHelper.from(AnimationType.SLIDE, TypeChecks.animationTypeCheck)
+        val animationTypeHelper: TypeHelper<AnimationType> = TypeHelper.from(defaultSlideDirectionValue, TypeChecks.animationTypeCheck)
         @JvmField
-        val unitTypeHelper: TypeHelper<SizeUnit> = TypeHelper.from(SizeUnit.SP, TypeChecks.sizeUnitCheck)
+        val unitTypeHelper: TypeHelper<SizeUnit> = TypeHelper.from(defaultUnitValue, TypeChecks.sizeUnitCheck)
         @JvmField
-        val fontWeightHelper: TypeHelper<FontWeight> = TypeHelper.from(FontWeight.REGULAR, TypeChecks.fontWeightCheck)
+        val fontWeightHelper: TypeHelper<FontWeight> = TypeHelper.from(defaultFontWeightValue, TypeChecks.fontWeightCheck)
         /**
          * This uses the same first-declared default as fontWeightListHelper, but pairs it with the
          * check from TabTypeChecks.
